The call history list crashes when a stored call has a bad user id. Caller, receiver and participant ids arrive as strings and are parsed as integers while rows are bound. If one of them is missing, empty or not a number, the whole screen throws, and so does tapping redial on that row. A group call with no participant list fails the same way.

One malformed call should not take down the history. Such a row should still render, showing "Unknown" for the party it cannot identify. Redialling it should explain that the call cannot be placed instead of crashing. Invalid ids should never be passed on to a call screen.

Every user id the adapter handles comes from the call as a string: the receiver and caller of a one-to-one call, and each entry of the participants list of a group call. The adapter turns these into ints with a bare Integer.parseInt in two places inside onBindViewHolder and once more inside the redial click handler. The comment above the one-to-one lookup already admits the ids "must be numeric for Integer.parseInt". Nothing checks that they are. A null, an empty string or something like "abc" throws NumberFormatException.

In onBindViewHolder that exception escapes from RecyclerView's layout pass. It is not just one broken row: the whole list, and probably the screen hosting it, goes down. A group call whose getParticipants() is null fails even earlier, on participantIds.size() in the row loop. In the redial path the same parse runs on a click and kills the activity there. The group redial also copies the list with new ArrayList<>(call.getParticipants()), which throws NullPointerException on a null list.

The fix I want is one small private helper that takes the raw string id. It returns the int as an Integer, or null when the value is null, empty or not numeric, and logs a warning in the last case. Every place that currently calls Integer.parseInt on a call's user id goes through this helper. Returning null rather than a sentinel such as -1 matters here. The adapter already gives -1 a meaning for currentUserId: "not logged in". The callers also pass -1 through updateUser on logout. Reusing it for "unparseable id" would be confusing. It would also make getUserById build a placeholder with id -1, which looks like a real lookup.

For display, a null id simply means there is no user. addParticipantView already copes with a null user. It shows the name "Unknown", skips the avatar branch, draws the initial "U", and picks the tint with generateColorForUser(0), which is index 0, the indigo "#3F51B5". So the one-to-one branch becomes "parse, and look up only if the parse succeeded". The group loop does the same per participant. The group branch also treats a null participants list as empty, so the row shows no participants instead of crashing. The comment in addParticipantView currently claims "Unknown" only ever comes from getUserById's placeholder. That stops being true, so I reword it to name the new source of a null user.

For example, take an outgoing voice call whose receiver is "abc". Today Integer.parseInt("abc") throws while binding, and the list never appears. With the helper, otherUserId is null and user is null. The row shows "Unknown" with a blue "U", and the status, type and time still render from the other fields. Or take a group call with participants ["5", null]. Today the second iteration throws. With the helper, user 5 is shown as before, and the second slot is an "Unknown" entry in the same row.

Redial needs a different answer than display, because a placeholder is not good enough to place a call. For one-to-one calls, when the recipient id does not parse, I show a short toast saying the recipient is unknown, log the call id, and return before building the CallRequest. Then no request reaches the server with a made-up recipient. The anonymous Callback passed to enqueue captures recipientId, so it must stay an effectively final int. I therefore parse into an Integer first, return on null, and then assign to the int.

For group redial I build the participant copy by keeping only entries the helper can parse, and treat a null list as empty. The existing remove(String.valueOf(currentUserId)) and the "No participants available for group call" toast then cover the degenerate cases unchanged. Suppose currentUserId is 3 and participants are ["3", "x"]. Today "x" would be handed to GroupCallActivity in selectedUsersIds. With the change, "x" is dropped, "3" is removed as the current user, the list is empty, and the existing toast explains why nothing starts. The helper does not trim whitespace. If it did, an id like " 3" would parse but would be kept verbatim and would not match String.valueOf(currentUserId) on removal.

I considered catching NumberFormatException around the whole bind or the whole click handler. That would hide the real cause and leave a half-bound row. It would also swallow unrelated bugs. Parsing at the point of use keeps each decision local: display falls back to "Unknown", and redial refuses. Nothing visible to callers changes. updateCalls, updateUser, isSelectionMode and exitSelectionMode keep their signatures and behaviour. Well-formed calls bind and redial exactly as before, with the same extras and toasts.

I am deliberately leaving other weak spots alone: a null call type or direction, and an empty username reaching charAt(0). Those are separate inputs and deserve their own look. This change is only about user ids that cannot be turned into numbers.

A test should pin down several cases. Binding a one-to-one call with receiver null, "" and "abc" does not throw, and shows "Unknown". A group call with a null participants list binds with an empty container. A group call with ["5", "x"] shows user 5 plus one "Unknown" entry. Redial on a one-to-one call with a bad recipient id never calls apiService.initiateCall. Redial on a group call never puts a non-numeric id into selectedUsersIds.

@@ -180,7 +180,9 @@
         // Group participants are laid out two per row; for example 5 ids give i = 0, 2, 4 and rows
         // of 2, 2 and 1 participants.
         if (isGroup) {
-            List<String> participantIds = call.getParticipants();
+            // A group call with no stored participant list is drawn with an empty container
+            // instead of breaking the whole list.
+            List<String> participantIds = call.getParticipants() != null ? call.getParticipants() : new ArrayList<>();
             int participantsPerRow = 2;
             for (int i = 0; i < participantIds.size(); i += participantsPerRow) {
                 LinearLayout row = new LinearLayout(holder.itemView.getContext());
@@ -192,7 +194,10 @@
                 row.setPadding(0, 0, 0, 4);
 
                 for (int j = i; j < Math.min(i + participantsPerRow, participantIds.size()); j++) {
-                    User user = getUserById(Integer.parseInt(participantIds.get(j)));
+                    // An id that is missing or not numeric is shown as "Unknown" instead of
+                    // throwing from the bind.
+                    Integer participantId = parseUserId(participantIds.get(j));
+                    User user = participantId != null ? getUserById(participantId) : null;
                     // Only the very first participant (j == 0) gets the selection checkmark, so a
                     // selected group row shows one mark, not one per person.
                     addParticipantView(row, user, j == 0 && isSelectionMode && selectedPositions.contains(position));
@@ -201,9 +206,9 @@
             }
         } else {
             // For outgoing calls the other party is the receiver, otherwise the caller; ids are
-            // stored as strings and must be numeric for Integer.parseInt.
-            int otherUserId = Integer.parseInt(call.getDirection().equals("outgoing") ? call.getReceiver() : call.getCaller());
-            User user = getUserById(otherUserId);
+            // stored as strings, and one that is missing or not numeric is shown as "Unknown".
+            Integer otherUserId = parseUserId(call.getDirection().equals("outgoing") ? call.getReceiver() : call.getCaller());
+            User user = otherUserId != null ? getUserById(otherUserId) : null;
             addParticipantView(holder.participantsContainer, user, isSelectionMode && selectedPositions.contains(position));
         }
 
@@ -233,7 +238,16 @@
                 // Works on a copy so the stored call's participant list is not changed, and
                 // removes the current user's id as a string to match how ids are stored.
                 if (call.getCallType().equals("group")) {
-                    List<String> participantIds = new ArrayList<>(call.getParticipants());
+                    // Ids that cannot be parsed are dropped so they never reach the call screen,
+                    // and a missing participant list counts as empty.
+                    List<String> participantIds = new ArrayList<>();
+                    if (call.getParticipants() != null) {
+                        for (String participantId : call.getParticipants()) {
+                            if (parseUserId(participantId) != null) {
+                                participantIds.add(participantId);
+                            }
+                        }
+                    }
                     participantIds.remove(String.valueOf(currentUserId));
                     if (participantIds.isEmpty()) {
                         Toast.makeText(holder.itemView.getContext(), "No participants available for group call", Toast.LENGTH_SHORT).show();
@@ -254,7 +268,15 @@
                 } else {
                     // Recipient is resolved the same way as for display: the receiver on outgoing
                     // calls, the caller otherwise.
-                    int recipientId = Integer.parseInt(call.getDirection().equals("outgoing") ? call.getReceiver() : call.getCaller());
+                    Integer parsedRecipientId = parseUserId(call.getDirection().equals("outgoing") ? call.getReceiver() : call.getCaller());
+                    // A recipient id that is missing or not numeric cannot be called, so no
+                    // request is sent to the server.
+                    if (parsedRecipientId == null) {
+                        Toast.makeText(holder.itemView.getContext(), "Cannot redial: recipient is unknown", Toast.LENGTH_SHORT).show();
+                        Log.w("CallsAdapter", "Cannot redial call id=" + call.getId() + ": recipient id is missing or invalid");
+                        return;
+                    }
+                    int recipientId = parsedRecipientId;
                     User recipient = getUserById(recipientId);
                     String recipientName = recipient != null ? recipient.getUsername() : "Unknown";
                     String roomId = UUID.randomUUID().toString();
@@ -383,8 +405,8 @@
         TextView name = participantView.findViewById(R.id.participant_name);
         ImageView checkmark = participantView.findViewById(R.id.selection_checkmark);
 
-        // getUserById never returns null, so "Unknown" here comes from its placeholder user, whose
-        // name is already "Unknown".
+        // A null user stands for a call whose id is missing or not numeric; getUserById itself
+        // never returns null, and its placeholder user is also named "Unknown".
         String username = user != null ? user.getUsername() : "Unknown";
         name.setText(username);
 
@@ -460,6 +482,22 @@
     }
 
     /**
+     * Reads a user id stored as a string; a null, empty or non-numeric value gives null instead of
+     * throwing, so one malformed call cannot break the whole list.
+     */
+    private Integer parseUserId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.w("CallsAdapter", "Invalid user id: " + rawId);
+            return null;
+        }
+    }
+
+    /**
      * Upper-cases the first character only, so "missed" becomes "Missed"; null or empty input is
      * returned as it is.
      */
